Several enums hold status ids that come back from the server: CompStatus, TopicStatus, HomeworkStatus, Questionnarestatus, LeaveRequest, Submit_Status, FeeStatus, MsgStatus, PTM_Status and PTM_Attend_Status. None of them can turn an id back into its constant. Screens that receive a status id must loop over values() themselves or chain comparisons against each getter.

Each of these status enums should map an id to its own constant, with a clear "no match" result for unknown ids. The lookup must follow ids changed at runtime, which Submit_Status and PTM_Status allow. The other enums stay as they are.

Every enum in this class works in one direction only. A constant gives an id through its getter: CompStatus.Inprocess.getStatus() is 78, FeeStatus.PartialPaid.getStatus() is 305, PTM_Status.Accepted.getStatusid() is 229. Nothing goes the other way. Screens that receive a status id from a model have to scan the enum themselves. Complaint already walks GenEnum.CompStatus.values(), and PTM walks GenEnum.PTM_Status.values(). Other screens compare an id against one getter after another, such as MessageType_Detail against MsgStatus.Unread and the fee challan screen against FeeStatus.PartialPaid. The mapping from an id to its meaning belongs with the enum that defines it, not spread through the screens.

I limit this to the enums that hold status ids. There are ten: CompStatus, HomeworkStatus, LeaveRequest, Questionnarestatus, TopicStatus, Submit_Status, FeeStatus, MsgStatus, PTM_Status and PTM_Attend_Status. These are the values a record carries as its current state, and a screen branches on them. Type and category enums such as File_Type or CNTYP have their own problems, including duplicate ids, and I leave them out so this stays one coherent feature.

Each enum gets one static method. It takes the id, walks values() and returns the first constant whose stored field equals the argument, or null if none does. I name each method after the getter it mirrors: fromStatus where the getter is getStatus, fromId where it is getId, and fromStatusid for PTM_Status. That way a caller who knows the getter can guess the lookup.

A static map built once in each enum would be the obvious alternative, and it would be wrong here. Submit_Status has a public setId, and PTM_Status exposes statusid as a public field. Either can change at runtime, and because enum constants are single shared instances, the change is seen everywhere. A map filled when the class loads would keep the old keys. After Submit_Status.Submit.setId(2000), such a map would still answer 1037 with Submit and would not know 2000. A scan of values() reads the live fields on every call. After that setId, fromId(1037) returns null and fromId(2000) returns Submit. The enums have two to four constants each, so a linear scan costs nothing worth caching. I keep the scan in all ten enums, not only the two mutable ones, so they all behave the same way.

For a missing id I return null rather than throwing. Ids reach these screens from server data, and a new status that the app does not know yet should not crash a list adapter. Returning null lets the caller choose a fallback. I do not use Optional: nothing in this class uses it, and its availability depends on the platform level the app targets, which I would still have to check. Null matches the plain style of the rest of the file. The javadoc of each method says plainly that null means no match.

Shared ids are the edge case to get right. CompStatus and TopicStatus both use 77, 78 and 79, and HomeworkStatus.published and Questionnarestatus.Published both use 398. Each lookup searches only its own enum's values(), so CompStatus.fromStatus(77) gives CompStatus.Pending and TopicStatus.fromStatus(77) gives TopicStatus.Pending. The caller chooses which vocabulary it means by choosing the enum. The class header already warns that an id alone does not tell which enum it came from. I extend that comment to say that the status enums can map an id back to a constant, but only within the enum being asked. The CompStatus and HomeworkStatus comments, which point out the shared ids, get a sentence confirming that the lookup stays inside its own enum.

FeeStatus shows why callers should not reach for ordinal arithmetic. Its ids are 83, 84, 305 and 85 in declaration order, so neither ordinal() nor subtracting a base id gives the right constant. fromStatus(85) returns Exempt and fromStatus(305) returns PartialPaid. Both are found by comparing ids, not positions. An unknown id such as fromStatus(86) returns null, even though it falls between the real ids.

PTM_Status is the one status enum where the id is a public field as well as a getter. Its comment already says the field can be reassigned. I add that the lookup reads the current field value, so a reassignment changes which id the lookup matches. Submit_Status gets the same note next to the existing warning about setId. Both comments would mislead if they kept describing only the getter and the setter.

Inside each enum the method compares the stored field directly rather than calling the getter. That is allowed because the code is in the same enum, and it reads the same live value. All the fields here are primitive int, so == is correct. PersonType, the one enum with a boxed Integer, is not among the status enums and is not touched.

Nothing existing changes shape. No constant, field, getter, setter or constructor is renamed, reordered or re-valued. Every current use, such as GenEnum.MsgStatus.Unread.getStatus(), GenEnum.FeeStatus.PartialPaid.getStatus(), GenEnum.LeaveRequest.Approved.getStatus(), GenEnum.HomeworkStatus.published.getId() and the values() loops over CompStatus and PTM_Status, compiles and returns what it does today. The new methods are static, so they add no state to the constants, and ordinal() and values() order stay the same.

Two examples from callers show the effect. Today, MessageType_Detail compares model.getStatusid() with MsgStatus.Unread.getStatus(), which is 393. With the lookup, MsgStatus.fromStatus(393) returns Unread and fromStatus(392) returns Read, so a screen can switch on the constant instead of on raw numbers. Frag_PastPTM_Sched compares a status with PTM_Attend_Status.Absent.getStatus(), which is 348. PTM_Attend_Status.fromStatus(348) returns Absent, and fromStatus(349) returns null, which the screen can treat as unknown.

Tests should pin down five things. First, every constant round-trips through its own lookup for all ten enums, so X.fromStatus(c.getStatus()) == c. Second, an id that is not used, including one between real ids such as 86 for FeeStatus, gives null. Third, the shared ids resolve inside the enum that was asked: CompStatus versus TopicStatus at 77, and HomeworkStatus versus Questionnarestatus at 398. Fourth, after Submit_Status.Submit.setId(2000), fromId(2000) returns Submit and fromId(1037) returns null. The test must restore 1037 afterwards, because the change is process-wide. Fifth, the same holds for assigning PTM_Status.Pending.statusid, with the same restore.

In total there are ten new static methods, each with a short javadoc, inserted after the existing accessors. Five comments change: the class header, CompStatus, HomeworkStatus, and the two mutability notes on Submit_Status and PTM_Status. The last two sit next to their methods and are written together with them. Every place serves the single goal of letting a status id turn back into the constant that defines it.

@@ -3,6 +3,7 @@
  * code sends or compares instead of writing the literal. Every enum stores its value in a field
  * set by its constructor and exposes it through a getter. The int values are opaque ids, and
  * several enums reuse the same numbers, so an id alone does not tell which enum it came from.
+ * The status enums can map an id back to a constant, but only within the enum being asked.
  */
 package com.garroto.sm_parent.Utils;
 
@@ -134,7 +135,7 @@
 
     /**
      * Shares the ids 77, 78 and 79 with TopicStatus, so values from either enum compare equal as
-     * ints.
+     * ints. fromStatus searches only this enum, so 77 gives CompStatus.Pending here.
      */
     public enum CompStatus {
         Pending(77),
@@ -149,6 +150,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it.
+         */
+        public static CompStatus fromStatus(int status) {
+            for (CompStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -189,7 +203,8 @@
     }
 
     /**
-     * published uses 398, the same id as Questionnarestatus.Published.
+     * published uses 398, the same id as Questionnarestatus.Published. fromId searches only this
+     * enum, so 398 gives HomeworkStatus.published here.
      */
     public enum HomeworkStatus {
         Draft(397),
@@ -204,6 +219,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one, or null when no constant carries it.
+         */
+        public static HomeworkStatus fromId(int id) {
+            for (HomeworkStatus value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -269,6 +296,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it.
+         */
+        public static LeaveRequest fromStatus(int status) {
+            for (LeaveRequest value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -309,6 +349,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it.
+         */
+        public static Questionnarestatus fromStatus(int status) {
+            for (Questionnarestatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SyllabusType {
@@ -363,6 +416,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it. Only this enum is searched, though CompStatus uses the same ids.
+         */
+        public static TopicStatus fromStatus(int status) {
+            for (TopicStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -386,7 +452,8 @@
 
     /**
      * The only enum here with a setter. Because enum constants are single shared instances, setId
-     * changes the id seen by every caller for the rest of the process.
+     * changes the id seen by every caller for the rest of the process, including fromId, which
+     * matches against the current ids.
      */
     public enum Submit_Status {
         Submit(1037),
@@ -404,6 +471,19 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose current id equals the given one, or null when no constant
+         * carries it. Ids are read on every call, so a change made through setId is followed.
+         */
+        public static Submit_Status fromId(int id) {
+            for (Submit_Status value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -441,6 +521,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it. The match is by id, never by ordinal position.
+         */
+        public static FeeStatus fromStatus(int status) {
+            for (FeeStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MsgStatus {
@@ -456,11 +549,25 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it.
+         */
+        public static MsgStatus fromStatus(int status) {
+            for (MsgStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The status id is a public field as well as having a getter, so it can be read either way and
-     * also reassigned.
+     * also reassigned. fromStatusid reads the current field, so a reassignment changes which id it
+     * matches.
      */
     public enum PTM_Status {
         Pending(228),
@@ -475,6 +582,19 @@
 
         public int getStatusid() {
             return statusid;
+        }
+
+        /**
+         * Returns the constant whose current status id equals the given one, or null when no
+         * constant carries it.
+         */
+        public static PTM_Status fromStatusid(int statusid) {
+            for (PTM_Status value : values()) {
+                if (value.statusid == statusid) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -576,6 +696,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose status id equals the given one, or null when no constant
+         * carries it.
+         */
+        public static PTM_Attend_Status fromStatus(int status) {
+            for (PTM_Attend_Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
